A screen that asks PhoneViewModel for an SMS code can observe only success. If the SMS request fails, or the verification step fails or reports an error, nothing specific to the SMS flow is posted. If the user closes the verification window, nothing happens at all. A screen that disables its button or shows progress therefore cannot tell when to recover.

Let screens observe why no code was sent, and separately that the window was closed without a successful verification, including for which phone. Existing toasts, the success result and the request itself must stay as they are.

The SMS flow has two stages: AuthHelper runs a verification, and a successful result makes its listener call sendSmsCode, which sends the request. Only the very end of the good path is observable, because the request's onSuccess posts a PhoneResultBean to smsCodeResult. A failed verification and onError each end in a toast, and onClose has an empty body. The request subscriber overrides onSuccess alone, so a rejected request posts nothing from this code either. A screen waiting on smsCodeResult simply keeps waiting.

The class already has a pattern for this: bindPhoneError is a string LiveData that carries the failure text of the bind calls. I follow it with smsCodeError, which receives the text from a failed verification, from the listener's onError and from a failed request. These three cases mean the same thing to a screen, namely that no code was sent and here is why, so one field is enough. Sending them to failLiveData would be less work, but that field is shared with other flows, and an observer could not tell an SMS failure from a login failure.

Closing the window is different, because it is a user's choice and has no message. Posting an invented text to smsCodeError would force screens to compare strings or to show an error nobody needs. I therefore give it its own field, smsCodeClosed, which carries the phone that the listener already captures. Separate fields also avoid a LiveData pitfall: two quick postValue calls on one field can deliver only the last value, so a close right after an error could hide the error text.

AuthHelper may well call onClose after a successful verification too, when its window goes away by itself. Reporting that as an abandoned attempt would be wrong, since the SMS request is already on its way. The listener therefore keeps a verified flag, set from success at the top of onResult, before the switch to the UI thread, and onClose posts only while the flag is false. I mark it @Volatile because the switch to the UI thread suggests that callbacks can arrive on another thread. Each initAuthHelper call builds a new listener, so the flag starts as false for every new helper.

For the request I override both onFailure and onError. The first gets a code and a text, the second a Throwable, and a screen needs to recover from either. Both call super first, so the handling in the base class still runs. It has to be checked whether the base onError itself calls onFailure. If it does, smsCodeError is posted twice for one problem, which is harmless for a screen that only re-enables a button. A missing text becomes an empty string, so observers never receive null.

Take onError("timeout"). Today it shows the toast 验证失败了timeout and posts nothing. With the new lines the same toast appears and smsCodeError receives "timeout", without the toast's prefix, so a screen can word its own message. Now take phone "10000000001" and a user who closes the window before solving the check. Today onClose does nothing, whereas afterwards smsCodeClosed receives "10000000001". If onResult(true, "abc") comes first and onClose follows, smsCodeClosed stays silent and the request goes out as before.

A window closed after a failed attempt posts to both fields, first the failure text and then the phone. I accept that, because both statements are true and both lead to the same recovery. If AuthHelper ever closed before delivering a successful result, smsCodeClosed would fire and smsCodeResult would still follow, so the order of its callbacks is worth confirming. The two fields are additions, so CodeActivity and LoginActivity, which both use PhoneViewModel, keep compiling and see no difference until they observe them.

Tests should pin down that a failed onResult and an onError each post their raw text to smsCodeError. They should also show that onClose posts the phone when no success came before it, and posts nothing after onResult(true, ...). For the request, an onFailure with a null text should give an empty string, and a success should still post only to smsCodeResult.

@@ -48,6 +48,16 @@
      * sent, not with data from the response.
      */
     val smsCodeResult = MutableLiveData<PhoneResultBean>()
+    /**
+     * Receives the reason when no SMS code was sent: the text of a failed verification, of a
+     * verification error or of a failed SMS request, with null turned into an empty string.
+     */
+    val smsCodeError = MutableLiveData<String>()
+    /**
+     * Posted with the phone when the verification window is closed without a successful result, so
+     * the screen can offer the request again.
+     */
+    val smsCodeClosed = MutableLiveData<String>()
     val oneBindResult = MutableLiveData<BaseResponse>()
     /**
      * Carries the exception message from bindPhone and the failure text from oneBind, so the
@@ -272,6 +282,16 @@
                     super.onSuccess(response)
                     smsCodeResult.postValue(PhoneResultBean(phone, result))
                 }
+
+                override fun onFailure(i: Int, s: String?) {
+                    super.onFailure(i, s)
+                    smsCodeError.postValue(s ?: "")
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    smsCodeError.postValue(e.message ?: "")
+                }
             })
     }
 
@@ -281,27 +301,40 @@
         // The listener captures phone and sendType, so changing either one needs a new helper,
         // which reinitAuthHelper builds.
         authHelper = AuthHelper(context, object : AuthListener {
+            // Lets onClose tell an abandoned verification from a window that closes after success.
+            @Volatile
+            private var verified = false
+
             override fun onResult(success: Boolean, result: String) {
+                // Set before the thread switch, so an onClose that follows at once sees it.
+                verified = success
                 // The listener switches to the UI thread. A successful result triggers
-                // sendSmsCode, and a failure shows the result text in a toast.
+                // sendSmsCode, and a failure shows the result text in a toast and posts it to
+                // smsCodeError.
                 Rx.runOnUIThread {
                     if (success && result != null) {
                         sendSmsCode(phone, result, sendType)
                     } else {
                         ToastUtils.showShort("短信验证，${result}")
+                        smsCodeError.postValue(result ?: "")
                     }
                 }
             }
 
             override fun onError(msg: String) {
-                // Errors only show a toast; nothing is posted to any LiveData.
+                // Errors show a toast and post the bare message to smsCodeError.
                 ThreadUtils.runOnUiThread {
                     ToastUtils.showShort("验证失败了$msg")
+                    smsCodeError.postValue(msg)
                 }
             }
 
             override fun onClose() {
-
+                // After a successful result the SMS request is already under way, so only an
+                // unverified close is reported.
+                if (!verified) {
+                    smsCodeClosed.postValue(phone)
+                }
             }
 
         })
